A Cast context callback that is handed over before the context exists gets queued, and from then on its caller cannot take it back. A screen that has closed in the meantime can still be called when the context arrives. Let a caller call off a deferred action when creating it with the means to do so: an action that has not run yet should do nothing, and a queued Cast callback should stay silent. A future waiting on a called-off action must end as cancelled, not hang. Existing three-argument uses must behave exactly as today.

The class is a Runnable that selects its work by the number in a and casts b and c to the inputs of that work. For action 4, when controller.castContext is null, run puts the caller's action into controller.contextCallbacks and returns. At that point the Runnable is finished, but the callback is not: it sits in the controller until something there invokes it, probably the code that creates the context.

That gap is the cause of the problem. A caller that posts the Runnable to a Handler can remove it while it is still waiting in the message queue, but this no longer helps once run has executed. The main activity creates an action 4 Runnable with its own profile callback, and the Cast route controller does the same with a state callback through Util.postOrRun. An activity is exactly the kind of caller that can be gone by the time the context arrives, so it needs a way to say that it has lost interest.

I want the caller to supply the cancellation state, and the platform already has a type for it, CancellationSignal. An optional fourth constructor argument, cancelSignal, fits well because one signal can cover several Runnables, so a screen can cancel all of them with a single call when it closes. A cancel method on m7_2 would force the caller to keep every instance, and it would add mutable state to a class whose header says that it keeps none between runs.

Another route is to take the action out of controller.contextCallbacks on cancellation. That would need a listener on the signal, and a CancellationSignal holds only one listener, so I could overwrite one that the caller had set. It also depends on how the controller stores and walks that collection, which would have to be checked first. Queueing a small function that looks at the signal when it is invoked needs nothing beyond the add call that action 4 already makes.

The wrapper has a cost: the queued object is no longer the caller's own function. If the controller compares queued callbacks by identity anywhere, wrapping all of them would change its behaviour. So I wrap only when a signal is present. With cancelSignal null, the very same action object goes into contextCallbacks as it does now. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for Java callers.

Take m7_2(4, controller, action) with castContext null. Today run queues action, and a later invocation with a CastContext reaches the caller whatever has happened in between. With m7_2(4, controller, action, signal), run queues the wrapper instead. If signal.cancel() is called before the context arrives, invoking the wrapper returns without calling action; if the signal is never canceled, action receives the CastContext as before.

Cancellation before run is simpler, because one check at the top of run covers every action number. It cannot be a bare return, though. Action 6 completes a future, and skipping it silently would leave whoever waits on that future stuck. For m7_2(6, runnable, completer, signal) with the signal already canceled, the new code calls completer.setCancelled() and never starts the runnable. The other actions have no future in their inputs, so for them skipping the work is enough.

There are limits that I want stated in the class documentation. The signal is read at the start of run and again when a queued Cast callback fires, so work that has already begun is not interrupted. If cancel comes from another thread just after one of those checks, that one action still goes ahead. A provider queued by action 5 also stays queued, since withdrawing it would mean substituting something for the value it should supply, and that is a different problem.

A canceled callback also stays referenced by the wrapper until the controller lets go of its queue, so cancellation stops the call but does not free the memory early. I accept that here, because releasing it sooner would bring back the listener or the mutable state that I am avoiding. The helper that builds the wrapper uses only the signal and the action, so it does not keep the Runnable alive as well. The header comment has to change too, because it says that each branch works only on the two objects it was given, which stops being true for action 4.

Tests should pin down action 4 with castContext null in three forms: without a signal, where the queued object is the same instance as action; with a signal that is never canceled, where action is called once; and with a signal canceled after run, where it is not called. For action 6, a signal canceled before run should leave the runnable unexecuted and the future cancelled. One more case should cancel the signal before run for action 4 and check that nothing is queued or invoked.

@@ -4,13 +4,16 @@
  * loader, show a date format error, finish Qualtrics project setup, and run or queue a Cast
  * context callback. The rest fill a lazy value set, complete a future from a runnable, report a
  * video size, release a DRM session and queue an app event. No state is kept between runs, and
- * each branch works only on the two objects it was given.
+ * each branch works only on the two objects it was given, apart from the optional cancel signal.
+ * That signal is checked before any action starts, and again when a queued Cast context callback
+ * is finally invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.media3.session
 
 import android.content.Context
+import android.os.CancellationSignal
 import android.util.Pair
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.media3.common.VideoSize
@@ -33,13 +36,28 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class m7_2(
+/**
+ * @param a number of the action to run
+ * @param b first input of the action
+ * @param c second input of the action
+ * @param cancelSignal lets the caller call the action off, or null if it never will. If the signal
+ * is canceled before [run], the action is skipped, and action 6 cancels its future so that nobody
+ * keeps waiting for it. A Cast context callback queued by action 4 is skipped as well if the
+ * signal is canceled before the context arrives. Work that has already started is not
+ * interrupted, and a provider queued by action 5 stays queued.
+ */
+class m7_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    @JvmField val cancelSignal: CancellationSignal? = null
 ) : Runnable {
 
     override fun run() {
+        if (cancelSignal != null && cancelSignal.isCanceled) {
+            skipCanceled()
+            return
+        }
         when (a) {
             0 -> {
                 (b as MediaSessionStub).connectedControllersManager.removeController(c as MediaSession.ControllerInfo)
@@ -95,7 +113,13 @@
                 } else {
                     // A queued callback is only stored in contextCallbacks; this branch does not
                     // run it later.
-                    controller.contextCallbacks.add(action)
+                    val signal = cancelSignal
+                    if (signal == null) {
+                        controller.contextCallbacks.add(action)
+                    } else {
+                        // The signal may be canceled while the callback waits in the queue.
+                        controller.contextCallbacks.add(unlessCanceled(signal, action))
+                    }
                 }
             }
             5 -> {
@@ -149,4 +173,22 @@
             }
         }
     }
+
+    // Stands in for the action when the signal was canceled before run.
+    private fun skipCanceled() {
+        if (a == 6) {
+            // Without this, whoever waits for the future would wait forever.
+            (c as CallbackToFutureAdapter.Completer<*>).setCancelled()
+        }
+    }
+
+    // Wraps a Cast context callback so that it checks the signal at the moment it is invoked.
+    private fun unlessCanceled(
+        signal: CancellationSignal,
+        action: (CastContext) -> Unit
+    ): (CastContext) -> Unit = { castContext ->
+        if (!signal.isCanceled) {
+            action.invoke(castContext)
+        }
+    }
 }
